The workspace dialog forgets any size the user gives it. Every time it is opened it goes back to its computed size, so someone with many workspaces has to enlarge it again. It should reopen at the user's last chosen size while the program is running.

Each time the dialog is laid out, `buildLayout` takes `w` and `h` straight from `getWidth()` and `getHeight()`, which at that point is the packed size. When `setVisible(true)` returns, the connection is closed and the final size is never read. The callers in the settings action and the show-workspace task both construct a fresh `WorkspaceDialog` before calling `buildLayout`, so an instance field would not help: the size has to outlive the object. Two private static ints, `userWidth` and `userHeight`, are enough, with zero meaning that nobody has resized the dialog yet.

I keep this in memory and do not write it to saved settings, because that would bring in a stored format for a small convenience. I also record the size only when it differs from the `w` and `h` the dialog was shown with. Saving it every time would freeze the first packed size, and a later opening whose content packs larger would be cut down for a user who never touched the border. Because `setVisible(true)` blocks until the dialog is disposed, the line after it is the natural place to compare, and a disposed dialog still reports its last size.

Suppose the dialog packs to 500x400 and the user drags it to 900x600. At present the next opening starts from 500x400 again; with the change it starts from 900x600. If the user leaves it at 500x400, nothing is stored and the next opening uses whatever it packs to then. The remembered values go in before the screen cap, so a remembered 1500x900 on a 1366x768 screen still opens at 1346x738. Closing it untouched there leaves the remembered 1500x900 alone, since the comparison is against the capped values.

The comment above the cap speaks of the packed size, which would no longer always be true, so its wording has to change too. A test should pin down three things: a resized dialog reopens at that size from a new instance, an untouched one keeps following its packed size, and an oversized remembered value is still capped. It would need a display and a reset of the static values between cases.

@@ -33,6 +33,11 @@
 	Localizer translator;
 
 	Workspace workspace;
+
+	// The size the user last gave the dialog, shared by all instances until the program exits.
+	// Both are 0 until the dialog has been resized by hand.
+	private static int userWidth;
+	private static int userHeight;
 
 	public WorkspaceDialog(JFrame owner, Localizer translator) {
 
@@ -81,8 +86,13 @@
 			pack();
 			int w = getWidth();
 			int h = getHeight();
+			// A size chosen by the user earlier in this run replaces the packed one.
+			if (userWidth > 0 && userHeight > 0) {
+				w = userWidth;
+				h = userHeight;
+			}
 
-			// The packed size is capped to the screen size less 20 pixels in width and 30 in
+			// The chosen size is capped to the screen size less 20 pixels in width and 30 in
 			// height. For example, on a 1366x768 screen a 1500x900 pack becomes 1346x738.
 			if (w > Toolkit.getDefaultToolkit().getScreenSize().width - 20) {
 				w = Toolkit.getDefaultToolkit().getScreenSize().width - 20;
@@ -97,6 +107,12 @@
 					owner.getToolkit().getScreenSize().height / 2 - owner.getHeight() / 2);
 			setLocationRelativeTo(owner);
 			setVisible(true);
+			// Remember the size only if the user changed it, so that an untouched dialog keeps
+			// following its packed size.
+			if (getWidth() != w || getHeight() != h) {
+				userWidth = getWidth();
+				userHeight = getHeight();
+			}
 			con.close();
 		} catch (SQLException ex) {
 			ex.printStackTrace();
